Anyone who gets a result code from the IDP layer today can only compare it against individual constants. That makes it hard to answer a simple question such as "did the token subsystem fail, or was it fingerprint or storage?". The number ranges are not a safe shortcut. Token codes are split between 3000–3002 and 3232–3233, the security detector constants are declared out of order, and 3223 is shared by two groups. The class should answer group membership itself for the token, fingerprint, password manager, secure storage and security detector groups. The gaps and the shared value should be spelled out where callers can see them.

Right now the class is a flat set of int constants. It is grouped by prefix and blank lines, but nothing in code expresses those groups. The program builds exceptions from these codes, for example an IdpException carrying IdpResultCode.TOKEN_IS_NOT_SUPPORTED, or an IdpStorageException carrying TOKEN_STORAGE_OPERATION_FAILED. Code that catches those exceptions gets the number back and has to work out for itself which subsystem it belongs to.

Guessing the group from the thousands or hundreds digit goes wrong, and the constants show why. TOKEN_POLICY_ERROR is 3232 and TOKEN_IS_NOT_SUPPORTED is 3233. Both sit among the 32xx codes, next to the policy and key codes, not in the 3000 block with the other token codes. A caller that treats "3000 to 3099" as token errors would misfile exactly the code that the provisioning path throws. The security detector block is declared in the order 3303, 3301, 3300, 3302. Anyone copying the first and last declarations as bounds would get a broken range. PASSWORD_MANAGER_NATIVE_FAILURE and ENTITLEMENT_NO_QUANTITY are both 3223, so no check on the number can tell those two apart.

I want one static predicate per group, placed directly after that group's constants, so the grouping lives next to the declarations. A single category lookup returning a string or an enum is the other option. It forces a decision on 3223 and 3222, and it adds a new type that other code would start to depend on. Booleans per group keep the overlap honest: a code can be in more than one group and the answer is still true for each. I leave the licence and entitlement codes out of the grouping entirely. They are not changed, and no predicate is offered for them.

In each predicate I write the bounds with the constants themselves, not literals, so the range moves with the declarations. For token errors, the contiguous part is TOKEN_STORAGE_OPERATION_FAILED through TOKEN_PIN_RULE_ERROR, plus explicit equality for TOKEN_POLICY_ERROR and TOKEN_IS_NOT_SUPPORTED. Fingerprint is FINGERPRINT_FAILED_TO_READ_DATA through FINGERPRINT_UPDATE_FAILED_IDENTICAL_POLICY. The password manager predicate covers PASSWORD_MANAGER_UNKNOWN_PASSWORD_ID through PASSWORD_MANAGER_MIGRATION_FAILURE, then NATIVE_FAILURE and STORAGE_NOT_OPEN by equality. Secure storage runs from SECURE_STORAGE_ERROR through SECURE_KEY_PAD_ERROR. That includes the key pad code, since it is declared in the same block, and the comment says so. For the security detector, the range uses the lowest and highest constants, HOOKING_PARSER_FAILED and DEBUGGER_DETECTION_FAILED, whatever their declaration order.

Two examples make the difference concrete. With code 3233, the current lines offer nothing beyond comparing against TOKEN_IS_NOT_SUPPORTED by hand, and a digit-based guess says "not a token error". The new token predicate returns true, because of the explicit equality clause. With code 3223, the new password manager predicate returns true. The javadoc states that this value is also ENTITLEMENT_NO_QUANTITY, so a caller that cares must look at context. Code 3222 returns false from every predicate, because the secure storage range stops at 3221. SUCCESS, 0, is also false everywhere.

Edge cases to keep in mind: each range is inclusive at both ends, and the comparisons must be >= and <=, not strict. No predicate may reach into a neighbouring block. For example, 3216 is the last password manager range value, and 3217 must be false for password manager and true for secure storage. Nothing existing changes. The constants keep their names and values, and every current caller still compiles and sees the same numbers. The class gains only static methods.

A test should check every constant in each group against its own predicate and against the other four. That matrix catches a wrong bound at once. It should also pin the awkward values explicitly. 3232 and 3233 must be token errors. 3223 must be a password manager error. 3222, 3229, 3230, 3231 and 0 must belong to no group. 3299 and 3304 must not be security detector errors.

@@ -8,10 +8,28 @@
   public static final int TOKEN_POLICY_ERROR = 3232;
   public static final int TOKEN_IS_NOT_SUPPORTED = 3233;
 
+  /**
+   * Returns true if the code is one of the TOKEN_* codes. The token codes are
+   * not contiguous: TOKEN_POLICY_ERROR and TOKEN_IS_NOT_SUPPORTED sit in the 32xx block.
+   */
+  public static boolean isTokenError(int code) {
+    return (code >= TOKEN_STORAGE_OPERATION_FAILED && code <= TOKEN_PIN_RULE_ERROR)
+        || code == TOKEN_POLICY_ERROR
+        || code == TOKEN_IS_NOT_SUPPORTED;
+  }
+
   public static final int FINGERPRINT_FAILED_TO_READ_DATA = 3100;
   public static final int FINGERPRINT_CLONE_ATTACK_DETECTED = 3101;
   public static final int FINGERPRINT_PERMISSION_NOT_GRANTED = 3102;
   public static final int FINGERPRINT_UPDATE_FAILED_IDENTICAL_POLICY = 3103;
+
+  /**
+   * Returns true if the code is one of the FINGERPRINT_* codes.
+   */
+  public static boolean isFingerprintError(int code) {
+    return code >= FINGERPRINT_FAILED_TO_READ_DATA
+        && code <= FINGERPRINT_UPDATE_FAILED_IDENTICAL_POLICY;
+  }
 
   public static final int PASSWORD_MANAGER_UNKNOWN_PASSWORD_ID = 3200;
   public static final int PASSWORD_MANAGER_DUPLICATE_PASSWORD_ID = 3201;
@@ -33,11 +51,29 @@
   public static final int PASSWORD_MANAGER_NATIVE_FAILURE = 3223;
   public static final int PASSWORD_MANAGER_STORAGE_NOT_OPEN = 3228;
 
+  /**
+   * Returns true if the code is one of the PASSWORD_MANAGER_* codes. Note that
+   * PASSWORD_MANAGER_NATIVE_FAILURE shares its value with ENTITLEMENT_NO_QUANTITY.
+   */
+  public static boolean isPasswordManagerError(int code) {
+    return (code >= PASSWORD_MANAGER_UNKNOWN_PASSWORD_ID
+        && code <= PASSWORD_MANAGER_MIGRATION_FAILURE)
+        || code == PASSWORD_MANAGER_NATIVE_FAILURE
+        || code == PASSWORD_MANAGER_STORAGE_NOT_OPEN;
+  }
+
   public static final int SECURE_STORAGE_ERROR = 3217;
   public static final int SECURE_STORAGE_PROPERTY_NOT_EXIST = 3218;
   public static final int SECURE_STORAGE_WITH_IDENTIFIER_EXISTS_WITH_DIFFERENT_SECURITY = 3219;
   public static final int SECURE_STORAGE_CRYPTO_ERROR = 3220;
   public static final int SECURE_KEY_PAD_ERROR = 3221;
+
+  /**
+   * Returns true if the code is one of the SECURE_STORAGE_* codes or SECURE_KEY_PAD_ERROR.
+   */
+  public static boolean isSecureStorageError(int code) {
+    return code >= SECURE_STORAGE_ERROR && code <= SECURE_KEY_PAD_ERROR;
+  }
 
   public static final int LICENSE_INTERNAL = 3222;
   public static final int ENTITLEMENT_INVALID = 3222;
@@ -63,6 +99,15 @@
   public static final int SECURITY_DETECTOR_HOOKING_PARSER_FAILED = 3300;
   public static final int SECURITY_DETECTOR_HOOKING_FRAMEWORK_DETECTION_FAILED = 3302;
 
+  /**
+   * Returns true if the code is one of the SECURITY_DETECTOR_* codes, which are
+   * declared out of numeric order above.
+   */
+  public static boolean isSecurityDetectorError(int code) {
+    return code >= SECURITY_DETECTOR_HOOKING_PARSER_FAILED
+        && code <= SECURITY_DETECTOR_DEBUGGER_DETECTION_FAILED;
+  }
+
   public static final int SUCCESS = 0;
 
 }
